When a media request on the MJPEG camera screen ends in an error, the presenter tells the view to show the error and keeps nothing about what was asked for. To try again, the screen has to work out for itself which request failed and with which arguments. The presenter should let the screen repeat the failed request as it was first made, and ask beforehand whether there is anything to repeat. A request that the user has cancelled, or that was made before a deletion, must not be offered again. Existing calls should behave as they do today.

Today the presenter only passes media requests through. `saveVideo` hands its two arguments to `model.loadPlayUrl`, `downloadVideo` shows loading and calls `model.startPlayback`, `saveEncryptedVideo` calls `model.startDownload`, and `saveItem` gives a non-null bean to `model.selectItem`. None of them leaves a trace in the presenter. When message 10108 or 10109 arrives later, `handleMessage` calls `view.showError()`, and by then the presenter no longer knows what was asked for.

That leaves the error view as a dead end unless the screen does its own bookkeeping. `CameraMJEPGActivity` calls `downloadVideo`, `saveEncryptedVideo` and `saveVideo` with the same pair, `mediaUrl` and `mediaId`, so the arguments alone do not tell it which of the three has failed. The presenter is the one place that sees both the request going out and the error coming back, so the memory belongs here.

I keep two pieces of state. `lastMediaRequest` is a nullable function that runs the latest request again, and `mediaRequestFailed` says whether an error message has arrived since that request started. Both are needed. With the function alone, a retry would be possible while a request is still running, and with the flag alone there would be nothing to run.

A function suits this better than stored strings. The four requests call different model methods, one of them takes a bean instead of two strings, and `downloadVideo` also has to show loading first. Storing the arguments would need a kind marker and a `when` that repeats the four calls, and the two copies could drift apart. With a lambda passed to `startMediaRequest`, the first run and the retry execute the same code, so a repeated `downloadVideo` shows loading again without any special case.

I also consider retrying automatically inside the 10108 and 10109 branches, and I reject it. A lasting fault would then loop without the user having asked for it, and today's visible behaviour would change. Instead, `retryMediaRequest` runs only when the screen calls it, and it returns false when it does nothing. `canRetryMediaRequest` lets the screen decide whether to offer the action at all. In both error branches I set the flag before `view.showError()`, so a view that asks from inside `showError` already gets the right answer.

Take `downloadVideo("clip-a", "k1")` followed by message 10109. Under the present lines the view gets `showLoading()`, the model gets `startPlayback("clip-a", "k1")`, the view gets `showError()`, and that is the end of it. Under the new lines those three calls happen in the same order, and `canRetryMediaRequest()` then returns true. Calling `retryMediaRequest()` returns true, calls `showLoading()` again and passes "clip-a" and "k1" to `startPlayback` a second time. Straight after that, `canRetryMediaRequest()` is false, because the repeated request has not failed yet.

Cancellation needs care, because an error may still arrive for a request that the user has given up. Take `saveEncryptedVideo("clip-b", "k2")`, then `cancelDownload()`, then message 10108 with `arg1` equal to 1. The error view and the fail toast appear in both versions. Under the new lines the message does set the flag, but `cancelDownload` has already set `lastMediaRequest` to null, so `canRetryMediaRequest()` and `retryMediaRequest()` both return false and `startDownload` is not called again.

Deletion is treated the same way. `removeItem` and the confirm listener's `onConfirm` forget the request before they call the model, since the remembered media may be exactly what is being deleted. This is deliberately coarse: deleting one thing also drops a failed request for another. Losing a retry is a smaller harm than fetching something the user has just removed. Deletions themselves are never remembered, because nobody should be able to repeat one through a general retry.

`saveItem` has to take part as well, although it works on a bean. If it did not, an error that followed `model.selectItem` would make an older, unrelated request repeatable. A null bean still only produces the fail toast and leaves the remembered request alone, because no new request starts. In the same way, `saveEncryptedVideo` reaches the recording line only after its null checks, so the lambda always holds usable values.

One limit remains. The 10108 and 10109 branches use nothing from the message that says which request it belongs to, so I attribute an error to the most recent one. If a second request starts before the first one's error arrives, that late error marks the second as failed. The error view already appears in that situation, and a retry then simply asks for the newer media, which is probably what the user wants. Whether the model ever sends these codes for something other than these four requests still has to be checked.

For existing callers nothing is different. The signatures of the request methods stay as they are, each request still reaches the model immediately with the same arguments, and the error branches make the same view calls. The loading comment above `downloadVideo` also stays true, because loading still comes before the model call and no new code hides it. The only additions that a caller can notice are the two public methods, and the screen still has to be connected to them separately.

Tests should use a fake view and a fake model, if the model can be replaced there. They should pin down that each of the four requests is repeated with its own arguments after 10108 and after 10109, and that a retry is refused before any request and while one is still running. They should also check that nothing can be repeated after `cancelDownload`, `removeItem` or a confirmed deletion, even when an error message arrives afterwards. One further case should call `canRetryMediaRequest()` from within `showError()` and expect true, because that order is easy to break later.

@@ -28,8 +28,54 @@
      */
     private val model: CameraMJEPGContract.Model = CameraMjpegModel(mContext, devId, mHandler)
 
+    /**
+     * Runs the most recent media request again when invoked. It is null when there is nothing to
+     * repeat: before the first request, after cancelDownload and after a deletion.
+     */
+    private var lastMediaRequest: (() -> Unit)? = null
+
+    /**
+     * Set by the error messages 10108 and 10109, cleared whenever a media request starts.
+     */
+    private var mediaRequestFailed = false
+
+    /**
+     * Remembers the request before running it, so that retryMediaRequest can repeat it unchanged.
+     */
+    private fun startMediaRequest(request: () -> Unit) {
+        lastMediaRequest = request
+        mediaRequestFailed = false
+        request()
+    }
+
+    private fun forgetMediaRequest() {
+        lastMediaRequest = null
+        mediaRequestFailed = false
+    }
+
+    /**
+     * True when the most recent media request has failed and can be repeated. The view may already
+     * ask this from within showError.
+     */
+    fun canRetryMediaRequest(): Boolean {
+        return mediaRequestFailed && lastMediaRequest != null
+    }
+
+    /**
+     * Repeats the most recent media request with its first arguments. Returns false, and does
+     * nothing, when that request has not failed or has been forgotten.
+     */
+    fun retryMediaRequest(): Boolean {
+        val request = lastMediaRequest
+        if (request == null || !mediaRequestFailed) {
+            return false
+        }
+        startMediaRequest(request)
+        return true
+    }
+
     internal fun saveVideo(videoUrl: String?, encrypt: String?) {
-        model.loadPlayUrl(videoUrl, encrypt)
+        startMediaRequest { model.loadPlayUrl(videoUrl, encrypt) }
     }
 
     /**
@@ -56,12 +102,17 @@
      * Loading is shown before the model starts; only a 11006 message hides it again.
      */
     internal fun downloadVideo(videoUrl: String, encrypt: String) {
-        view.showLoading()
-        model.startPlayback(videoUrl, encrypt)
-
-    }
-
+        startMediaRequest {
+            view.showLoading()
+            model.startPlayback(videoUrl, encrypt)
+        }
+    }
+
+    /**
+     * A cancelled request is not offered for retry, even if an error message for it arrives later.
+     */
     fun cancelDownload() {
+        forgetMediaRequest()
         model.cancelDownload()
     }
 
@@ -91,6 +142,8 @@
                 view.showToast(R.string.fail)
             }
             10108 -> {
+                // Set before showError, so that the view can ask canRetryMediaRequest there.
+                mediaRequestFailed = true
                 view.showError()
                 // The error view appears for every 10108; the fail toast is added only when arg1
                 // is 1.
@@ -102,7 +155,10 @@
                 Logger.log("CameraMJEPGPresenter", "download video msg progress " + msg.obj)
                 view.showDownloadProgress(msg.obj as Int)
             }
-            10109 -> view.showError()
+            10109 -> {
+                mediaRequestFailed = true
+                view.showError()
+            }
             11005 -> view.finishActivity()
         }
         return super.handleMessage(msg)
@@ -134,7 +190,7 @@
 
     fun saveItem(bean: MJPEGInfoItemBean?){
         if (bean!=null){
-            model.selectItem(bean)
+            startMediaRequest { model.selectItem(bean) }
         }else{
             view.showToast(R.string.fail)
         }
@@ -146,10 +202,14 @@
     internal fun saveEncryptedVideo(videoUrl: String?, encrypt: String?) {
         if (videoUrl == null) return
         if (encrypt == null) return
-        model.startDownload(videoUrl, encrypt)
-    }
-
+        startMediaRequest { model.startDownload(videoUrl, encrypt) }
+    }
+
+    /**
+     * The remembered media request may concern the removed item, so it is forgotten first.
+     */
     fun removeItem(bean: MJPEGInfoItemBean) {
+        forgetMediaRequest()
         model.deleteItem(bean)
     }
 
@@ -161,6 +221,7 @@
         override fun onConfirm(o: Any): Boolean {
             val list = ArrayList<String>()
             list.add(ids)
+            presenter.forgetMediaRequest()
             presenter.model.deleteMessages(list)
             return true
         }
